Two class descriptors count as equal when their serial names and element names agree, so a descriptor whose element now has a different type still passes as the same one. Code that checks a descriptor against an expected one cannot see this, and gets only true or false.

We want a comparison that also covers the order of the elements and their descriptors, down through nested class descriptors, and that tells the caller where the first difference lies, or that there is none. It must cope with descriptors that refer back to themselves. Equality, hashing and the text form stay as they are.

Equality here is deliberately shallow. The comment in equals says that any SerialDescriptor of class kind with the same serial name and equal element-name lists counts as equal, whatever its concrete class. The element descriptors play no part in that rule. That is reasonable for a map key, but it is a weak answer to the question of whether two descriptors describe the same shape.

Take a descriptor "demo.Order" with elements "id" and "address", where the address element is described by "demo.Address". Compare it with another class-kind descriptor of the same name and the same element names, whose address element is described by "demo.PostalAddress". Today equals gives true, and nothing in this class says otherwise. Under the new comparison the top level still passes, "id" passes, and at index 1 the two element descriptors are unequal, so the result is the text "demo.Order.address". If both address elements are ClassSerialDescriptor instances that agree on everything except the descriptor of their "zip" element, the result is "demo.Order.address.zip".

The obvious alternative is to make equals itself deep. I reject that for two reasons. It would change the result for callers that probably rely on the present rule, and it would force the lazily built element array whenever two separate descriptors that agree on kind, serial name and element names are compared. The field comment makes a point of building element descriptors only when first requested, and I want ordinary equality to keep that property. So the deeper check becomes a separate method, findStructureMismatch, and equals gets only a comment pointing to it.

For the result I choose a nullable String over a boolean. A boolean would repeat the weakness of equals: the caller learns that something differs and then has to walk the elements again to find it. A path that starts with the serial name and appends element names can go straight into a message. Null means no difference, and the serial name alone means that the two descriptors already fail equality at the top. An element name may itself contain a dot, so the path is meant for reading and not for parsing, and the method comment says so.

The walk starts with the cheap cases. The same instance on both sides returns null at once, without building any elements. Then equals runs, which covers kind, serial name and names, and also handles a null argument, because this equals returns false for null. Only after that does the method load the element array. It then goes through the indices, compares the name on both sides at that index, and compares the descriptors. The positional name check matters because getElementDescriptor works by index: pairing elements by position is only meaningful when the same name sits at the same position. With names "a", "b" on one side and "b", "a" on the other, the answer points to the element "a" at index 0, provided equality has let the pair through; otherwise it is the serial name alone. Either way the difference is reported.

When an element is itself a ClassSerialDescriptor, I recurse into it with the longer path. Any other element is compared through Intrinsics.areEqual, which relies on that descriptor's own equality and tolerates a null. I stop there on purpose: how deep the equality of another descriptor class goes is that class's decision, and this one has no business guessing at it. The consequence is that a class descriptor hidden behind, say, a list descriptor is only checked as far as the list's equality reaches. The comment states that limit.

Self-reference is the edge case that could hang. A tree node whose "parent" element is described by the node's own descriptor would recurse for ever against another such node. I therefore keep a list of the pairs already entered, compared by identity, and return null when a pair comes round again. Entries never need to leave the list. A pair that is still in progress will report its own difference if it has one, a finished pair has had none, and the first difference ends the whole walk. Using equality instead of identity for this would be wrong, since it would skip exactly the pairs that are equal on the surface and differ below. The guard does assume that a descriptor cycle comes back to the same objects; whether the initializer always behaves that way still has to be checked.

Both getElementDescriptor and the new walk need the array behind childrenDescriptors, so the cast moves into one small private method, loadChildrenDescriptors. Access by index keeps its behaviour: the same getValue call, the same array, and the same exception from the array access when the index is out of range. The field comment gets a few more words, because a structure comparison is now a second way to trigger the build.

The tests should pin the result for each kind of difference: null for the same instance and for two separately built but matching descriptors, the serial name alone for a null argument or a different serial name, the element path for a differing element descriptor, and the longer path for a difference one level further down. A reordered pair must never give null. Two self-referring descriptors should finish and give null.

One more test belongs beside these: for the "demo.Order" pair above, equals must still return true while findStructureMismatch returns "demo.Order.address". That fixes the division between the two in place, so that nobody later folds the deep check into equality by accident.

@@ -2,17 +2,21 @@
  * Describes a serializable class: it reports class kind, and its element descriptors are built
  * lazily by an initializer that is given the element count, the serial name and this descriptor.
  * Equality and hashing use the serial name together with the element names. toString renders the
- * elements as "name(a, b, ...)".
+ * elements as "name(a, b, ...)". findStructureMismatch goes further than equality: it also compares
+ * the order of the elements and, through nested class descriptors, the element descriptors.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ClassSerialDescriptor extends GeneratedSerialDescriptor {
     /**
      * The first getValue runs the initializer and later calls reuse the same array, so element
-     * descriptors are only built when first requested.
+     * descriptors are only built when first requested, either by index or by a structure
+     * comparison that gets as far as the elements.
      */
     public final LazyHolder childrenDescriptors;
     public final StructureKindType kind;
@@ -34,7 +38,8 @@
         }
         SerialDescriptor otherDescriptor = (SerialDescriptor) other;
         // Any SerialDescriptor of class kind with the same serial name and equal element-name
-        // lists counts as equal, whatever its concrete class.
+        // lists counts as equal, whatever its concrete class. The element descriptors are left out
+        // on purpose, so that equality never builds them; findStructureMismatch compares them.
         boolean kindMatch =
                 otherDescriptor.getKind() == StructureKindType.CLASS_KIND;
         if (kindMatch) {
@@ -57,7 +62,11 @@
     public final SerialDescriptor getElementDescriptor(int index) {
         // The index must lie within the array built by the initializer, otherwise the array access
         // throws.
-        return ((SerialDescriptor[]) this.childrenDescriptors.getValue())[index];
+        return loadChildrenDescriptors()[index];
+    }
+
+    private SerialDescriptor[] loadChildrenDescriptors() {
+        return (SerialDescriptor[]) this.childrenDescriptors.getValue();
     }
 
     @Override
@@ -92,4 +101,54 @@
         // The elements are joined with ", " between the serial name plus "(" and a closing ")".
         return CollectionUtils.joinToString(new DescriptorIterable(this, (byte) 3), ", ", this.serialName.concat("("), ")", null, 56);
     }
+
+    /**
+     * Compares the whole structure with another descriptor and returns the path to the first
+     * difference, or null if there is none. The path is this serial name followed by the element
+     * names, such as "name.a.b"; the serial name alone means that the two are not even equal. It is
+     * meant for messages, not for parsing, as element names may contain dots.
+     *
+     * Elements that are not a ClassSerialDescriptor are compared by their own equality.
+     */
+    public final String findStructureMismatch(SerialDescriptor other) {
+        return findMismatch(other, serialName, new ArrayList<SerialDescriptor>());
+    }
+
+    private String findMismatch(SerialDescriptor other, String path, List<SerialDescriptor> visitedPairs) {
+        if (this == other) {
+            return null;
+        }
+        if (!equals(other)) {
+            return path;
+        }
+        // Descriptors can refer back to themselves. A pair that was entered before needs no second
+        // look: the first difference ends the walk, so that pair has shown none so far.
+        for (int i = 0; i < visitedPairs.size(); i += 2) {
+            if (visitedPairs.get(i) == this && visitedPairs.get(i + 1) == other) {
+                return null;
+            }
+        }
+        visitedPairs.add(this);
+        visitedPairs.add(other);
+        SerialDescriptor[] elements = loadChildrenDescriptors();
+        for (int index = 0; index < elements.length; index++) {
+            String name = getElementName(index);
+            String elementPath = path + "." + name;
+            if (!Intrinsics.areEqual(name, other.getElementName(index))) {
+                return elementPath;
+            }
+            SerialDescriptor element = elements[index];
+            SerialDescriptor otherElement = other.getElementDescriptor(index);
+            String mismatch = null;
+            if (element instanceof ClassSerialDescriptor) {
+                mismatch = ((ClassSerialDescriptor) element).findMismatch(otherElement, elementPath, visitedPairs);
+            } else if (!Intrinsics.areEqual(element, otherElement)) {
+                mismatch = elementPath;
+            }
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        return null;
+    }
 }
